In full screen the player loses everything it knows about the video. The episode panel comes up empty, the next-episode button does nothing, and an episode picked in full screen never plays. Danmaku on/off, the chosen colour and the danmaku line count also fall back to their start values. Calls the video screen makes while full screen is up, such as a resolved address, an error or new sources, reach the hidden small player instead of the one on screen. Full screen should behave like the normal player and hand its state back on exit.

The player keeps all of its episode state in instance fields. `sources` is a SparseArray of VodPlayListBox, `episodes` is the current source's list, `playInfo` holds the source and url positions, and `onPlayEpisodeListener` is how the screen is asked for an address. Next to these sit `danmakuOn`, `danmuColorBean` and the danmaku line seek bar. `init` creates every one of them fresh: a new SparseArray, a new ArrayList, a new VodPlayInfo, a null listener, `danmakuOn = true`, and a seek bar read once from the stored "vod_danmaku_line" value. The screen fills them through `setSources` and by setting the listener, but only on the instance it holds.

Going full screen in GSY does not move this view. GSY builds another player of the same class, so `init` runs again and the new instance starts with all of the empty values above. GSY then copies its own playback parameters across through `cloneParams`, and on the way back it calls `cloneParams` again with the small player as the target. Nothing in this class overrides that hook, so none of the episode or danmaku state crosses over in either direction. That one gap explains every symptom inside the full-screen player.

The symptoms follow from the listeners that read these fields. The next-episode listener looks the source up with `getSources(player).get(getPlayInfo(player).getSourcePosition())`. On the full-screen copy that is an empty SparseArray, so the lookup gives null. The episode panel's adapter on the copy was never given a list. Tapping an episode there would call `onPlayEpisodeListener`, which is null on the copy, so nothing is asked for. Danmaku on/off and colour also revert, because the copy's `danmakuOn` is true again and its `danmuColorBean` is null.

There is a second half to the problem. The screen keeps its reference to the small player. It calls `parseSuccess`, `onError`, `setSources`, `setDanmakuOn` and `playEpisode` on that instance, for example `videoPlayer.onError()` from the other detail activity. While full screen is up, `parseSuccess` runs `setUp` and `startPlayLogic` on the player hidden behind the full-screen layer. `onError` sets the error state on a view nobody sees. Carrying state into the copy is not enough; the calls the screen makes also have to reach whichever player is actually shown.

I fix the first half by overriding `cloneParams` and, after `super`, copying the vod state from `from` to `to` when both are VodVideoPlayer. I share the `sources` SparseArray, the `episodes` list and the `playInfo` object by reference rather than copying values. `setSources` clears and refills the same SparseArray in place, and the positions live in one VodPlayInfo, so sharing keeps both players in step without syncing each change. The next-episode and episode-click listeners read through the static accessors on their own player, and they then see the real sources and positions. The listener reference, `danmakuOn` and `danmuColorBean` are copied as values. The target's adapter gets `setList(episodes)`, its panel is set INVISIBLE, and `VodDanmakuConfigTask` runs on it so its danmaku layer shows or hides with the carried setting.

The seek bar needs one extra step. The line count is read from storage only in `init`, so a change made in full screen would leave the small player's bar and label stale on return. I copy the progress and the label text to the target. If the seek bar listener fires on `setProgress`, it only writes back the same value.

For the second half, the player has to know whether a full-screen copy of it is showing. GSY can find its full-window player by scanning the context for an activity. That lookup assumes an activity context, and a player built in a test or any other context could fail there. I keep my own reference instead, a private `fullScreenCopy`, set inside `cloneParams`. If the target's `fullScreenCopy` is already the source, this is the return trip and the reference is cleared. Otherwise the source is entering full screen and records the target as its copy. A helper then returns the copy while it is set and still attached to a window, and `this` otherwise. The attachment check guards against a stale reference if full screen ever closes by some path that skips the return `cloneParams`.

With that helper, `parseSuccess` hands the call on to the copy when one is shown and returns. The copy then builds the title from the shared `episodes` and `playInfo` and plays on the visible surface. `onError` sets the error state on the shown player. `setDanmakuOn` applies the setting to itself and then, if a copy is shown, to the copy. That recursion ends, because the copy has no copy of its own. `addDanmaku` puts the item on the shown player's danmaku view, which also covers `sendDanmu`, since it goes through `addDanmaku`. `setSources` refreshes the copy's `episodes` and adapter, because `this.episodes` is reassigned rather than changed in place. `playEpisode` notifies the shown copy's adapter as well as its own, so the highlighted episode moves in the panel the user is looking at.

Take an example. `setSources` is called with two sources, twelve episodes, source position 1 and url position 3, then the user goes full screen. Today the copy's panel is empty. Its next button gets null from `get(...)` on an empty SparseArray, and its listener is null. After the change the copy's panel lists the twelve episodes, `getSources(copy).get(1)` gives the second box, and tapping episode 5 calls the screen's listener with (1, 5). When the screen answers with `parseSuccess`, today the small hidden player calls `setUp` with the title of episode 5. After the change the call goes to the copy, which plays it under `episodes.get(5).getName()`.

A second example covers the danmaku settings. The user turns danmaku off through the screen, goes full screen, then moves the line bar to 250. Today the copy shows danmaku again, because `init` sets `danmakuOn` to true. On return the small player's label still shows the count it read at start. After the change the copy starts with danmaku off. On return the small player's bar is at 250, its label shows "2行", and `VodDanmakuConfigTask` runs on it with the carried settings.

Some things stay as they are. Danmaku already drawn on one player's layer do not move to the other; the controller is used here only through `addItem` and `VodDanmakuConfigTask`. The static accessors and all public fields keep their names and types. When no copy is shown the helper returns `this`, so every method does exactly what it did before. That includes tests where the player is never attached to a window.

One edge is the return path when the small player's own state has not changed. `copyVodStateTo` runs from the copy back to the small player. Since `sources` and `playInfo` are the same objects, assigning them again changes nothing, and `episodes` and the adapter list pick up anything `setSources` gave the copy. Another edge is the fragment refreshing `player.episodeAdapter` on the small player only. That stays as it is, and the copy's adapter is refreshed through `playEpisode` and `setSources` instead.

A test should build two players and call `cloneParams(a, b)` directly. It should check that `b` sees the same sources, has the episode list in its adapter, keeps `danmakuOn` false when `a` had it false, and gets the listener, so clicking `b`'s next button reaches it. Then `cloneParams(b, a)` should clear the copy reference, so a later `parseSuccess` on `a` plays on `a` itself. Because unattached views never count as shown, forwarding cannot be exercised without attaching the copy to a window. A test that attaches one should check that `onError` and `addDanmaku` land on the copy.

@@ -25,6 +25,7 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.box.VodPlayListBox;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
  * bottom bar the next-episode, episode-panel and danmaku buttons and the danmaku lines seek bar. The
  * screen hands it the sources and the current source's episodes; playing an episode asks the screen
  * (onPlayEpisodeListener) for the address, which comes back through parseSuccess.
+ * Full screen is a second VodVideoPlayer built by GSY: the sources, episodes and play position are shared
+ * with it, the listener and danmaku settings copied to it and back, and the calls the screen makes on this
+ * player go to the copy while it is shown.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -49,6 +53,7 @@
     /** The video's sources by position; a position with no source gives null. */
     public SparseArray<VodPlayListBox> sources;
     public List<PlayUrlBean> episodes;
+    /** Which source and episode are playing; the same object in this player and its full-screen copy. */
     public VodPlayInfo playInfo;
     public TextView nextButton;
     public TextView episodeButton;
@@ -59,6 +64,8 @@
     public ColorBean danmuColorBean;
     public SendDanmuView sendDanmuView;
     public OnPlayEpisodeListener onPlayEpisodeListener;
+    /** The full-screen player GSY made from this one, until it hands the state back; null otherwise. */
+    private VodVideoPlayer fullScreenCopy;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -123,6 +130,49 @@
         return button;
     }
 
+    /**
+     * GSY copies its parameters into the full-screen player on the way in and back into this one on the way
+     * out: carry the sources, episodes, play position, listener and danmaku settings along both times.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof VodVideoPlayer) || !(to instanceof VodVideoPlayer)) {
+            return;
+        }
+        VodVideoPlayer source = (VodVideoPlayer) from;
+        VodVideoPlayer target = (VodVideoPlayer) to;
+        if (target.fullScreenCopy == source) {
+            // Back from full screen: the copy is going away.
+            target.fullScreenCopy = null;
+        } else {
+            source.fullScreenCopy = target;
+        }
+        source.copyVodStateTo(target);
+    }
+
+    private void copyVodStateTo(VodVideoPlayer target) {
+        target.sources = sources;
+        target.episodes = episodes;
+        target.playInfo = playInfo;
+        target.onPlayEpisodeListener = onPlayEpisodeListener;
+        target.danmuColorBean = danmuColorBean;
+        target.danmakuOn = danmakuOn;
+        target.danmakuLineSeekBar.setProgress(danmakuLineSeekBar.getProgress());
+        target.danmakuLineText.setText(danmakuLineText.getText());
+        target.episodeAdapter.setList(episodes);
+        target.episodePanel.setVisibility(INVISIBLE);
+        new VodDanmakuConfigTask(target).run();
+    }
+
+    /** The player the user sees: the full-screen copy while it is shown, this one otherwise. */
+    VodVideoPlayer currentVodPlayer() {
+        if (fullScreenCopy != null && fullScreenCopy.isAttachedToWindow()) {
+            return fullScreenCopy;
+        }
+        return this;
+    }
+
     public DanmakuView getByteDanmakuView() {
         return danmakuView;
     }
@@ -137,32 +187,50 @@
         playInfo.sourcePosition = sourcePosition;
         playInfo.urlPosition = urlPosition;
         episodeAdapter.setList(episodes);
+        VodVideoPlayer current = currentVodPlayer();
+        if (current != this) {
+            current.episodes = episodes;
+            current.episodeAdapter.setList(episodes);
+        }
     }
 
     /** Plays episode urlPosition of the current source: the screen is asked for its address. */
     public void playEpisode(int urlPosition) {
         playInfo.urlPosition = urlPosition;
         episodeAdapter.notifyDataSetChanged();
+        VodVideoPlayer current = currentVodPlayer();
+        if (current != this) {
+            current.episodeAdapter.notifyDataSetChanged();
+        }
         if (onPlayEpisodeListener != null) {
             onPlayEpisodeListener.onPlayEpisode(playInfo.sourcePosition, urlPosition);
         }
     }
 
-    /** The address of the episode being played has been resolved: play it. */
+    /** The address of the episode being played has been resolved: play it on the player shown. */
     public void parseSuccess(String pid, String url, PlayerInfoBean info) {
+        VodVideoPlayer current = currentVodPlayer();
+        if (current != this) {
+            current.parseSuccess(pid, url, info);
+            return;
+        }
         String title = playInfo.urlPosition < episodes.size() ? episodes.get(playInfo.urlPosition).getName() : "";
         setUp(url, false, title);
         startPlayLogic();
     }
 
     public void onError() {
-        setStateAndUi(CURRENT_STATE_ERROR);
-    }
-
-    /** Danmaku on shows the danmaku layer with the stored settings, off hides it. */
+        currentVodPlayer().setStateAndUi(CURRENT_STATE_ERROR);
+    }
+
+    /** Danmaku on shows the danmaku layer with the stored settings, off hides it; the full-screen copy follows. */
     public void setDanmakuOn(boolean on) {
         danmakuOn = on;
         new VodDanmakuConfigTask(this).run();
+        VodVideoPlayer current = currentVodPlayer();
+        if (current != this) {
+            current.setDanmakuOn(on);
+        }
     }
 
     @Override
@@ -171,9 +239,10 @@
         new VodDanmakuConfigTask(this).run();
     }
 
-    /** Puts a danmaku with this text in this colour ("#RRGGBB") at the current play position. */
+    /** Puts a danmaku with this text in this colour ("#RRGGBB") at the current play position, on the player shown. */
     public void addDanmaku(String text, String color) {
-        danmakuView.getController().addItem(new TextData(text, Color.parseColor(color), getGSYVideoManager().getCurrentPosition()));
+        VodVideoPlayer current = currentVodPlayer();
+        current.danmakuView.getController().addItem(new TextData(text, Color.parseColor(color), getGSYVideoManager().getCurrentPosition()));
     }
 
     /** The danmaku colour picked last (the video screen's colour sheet, DanmuColorBinder, stores it), white at first. */
